The folders screen's search is only half covered by its tests. One lowercase query narrows the list and one row is opened, but nothing checks that an uppercase query matches too, or that text matching no folder empties the list. Nothing checks that clearing the box brings every folder back in order, or that an unfiltered row passes its own index. The empty-state test only looks at the view. The VIEW-intent test never checks which screen it starts. These gaps let a regression in the screen's most-used path go unnoticed.

The test class starts the folders screen through `start`, which builds the activity and waits until `adapter` is set. Each test then works on the public views. Search is exercised in one place only. `videosAreGroupedByFolderFilteredAndOpened` types "dc", waits until `adapter.getItemCount()` is 1, checks that `FolderAdapter.items.get(0)` is "DCIM", idles the main looper and clicks the first row. It then checks that `VideoListActivity` is started with position 0. That one path proves three things: a lowercase query matches an uppercase name, the filtered list holds one row, and the extra is the row's place in the filtered list.

Several behaviours a user relies on are not pinned at all. Typing in uppercase ("MOV" for "Movies") may or may not match. The existing check only shows that the folder name side is compared without regard to case, not the typed side. A query that names no folder should leave no rows, but a filter that keeps its last result on an empty match would pass every current test. Clearing the box should bring both folders back in their original order. That order is what `FoldersActivity.folders` holds: "Movies" first, then DCIM. And an unfiltered tap on the second row should pass 1, because there the row's place and the folder's index agree. Today no test ever opens anything but row 0.

Each of these needs the same two steps that the existing test writes out inline. First it sets text and waits for the count. Then it idles the looper, finds the view holder, clicks it and reads the next started intent. Copying those lines into three tests would spread the looper comment and the wait around. So I am pulling both steps into small static helpers next to `start`: one that types text and waits until the adapter holds an expected number of rows, and one that lays out, taps a given adapter position and returns the started intent. They follow the shape of `start`: static, package-visible, documented with a short Javadoc, and `throws Exception` where `FakeMedia.waitFor` is involved. The existing test then uses them. Its assertions stay exactly as they are. The comment about idling the main looper moves into the helper's Javadoc, because that is where the idling now happens.

I considered asserting on `emptyView` after a no-match search, since "no rows" and "empty state" feel related. But nothing in this class shows whether the screen ties `emptyView` to the filtered count or only to whether any videos were found at all. `noVideosShowsTheEmptyState` installs no media, so it cannot tell the two apart. Asserting either way would guess at behaviour, so the no-match case checks only the adapter count, which the filter certainly drives.

The first new test installs three videos, filters with "dc" to one row, then types "zzz" and waits for zero rows. Neither "Movies" nor "DCIM" contains that text, so a working filter gives 0. A filter that ignores an empty result would stay at 1, and the wait would not be met. Then it sets the empty string and waits for 2 rows. It checks `FolderAdapter.items` holds "Movies" at 0 and "DCIM" at 1, opens row 1, and expects `VideoListActivity` with position 1. This complements the existing comment that DCIM is index 1 in `folders`. Filtered, its row gives 0. Unfiltered, the same folder gives 1.

The second new test types "MOV" and waits for one row. It checks the row is "Movies", opens row 0 and expects position 0. "MOV" against "Movies" is the mirror of "dc" against "DCIM". Together the two queries show the comparison ignores case on both sides, not just on the name side.

Worked through with values: under the present lines, a filter that lowercased only the folder name would still turn "dc" into a match on "dcim" and pass. Uppercase "MOV" would then compare against "movies" and give 0 rows. With the new test the wait for 1 row would not be met, so that half-done case-folding no longer slips through. Likewise, a filter that skipped publishing an empty result would leave `getItemCount()` at 1 after "zzz". Today nothing notices. The new test's wait for 0 catches it.

The empty-state test only reads `emptyView`. An empty media set should also leave `FoldersActivity.folders` with size 0 and the adapter with 0 rows. If grouping ever produced a placeholder folder while still showing the empty view, the current check would pass. So I keep the visibility assertion, hold the started activity in a local and add those two counts. This matters more than usual because `folders` is static. A test that ran earlier with three videos left two folders there. The size check shows this test's own load replaced them, which the class comment already warns about.

In the VIEW-intent test the action and extras are checked, but not the target. "video_folder" from the resume button is already shown to go to `PlayerActivity`, and the comment on the listed case ties "video_list" position 1 to what `PlayerActivityTest` plays. So asserting `PlayerActivity` as the component for both the "video_list" and the "video_single" launch pins the routing that comment already assumes. It drops none of the existing checks.

The edge cases I need to respect are timing and layout. Every row count is reached through the waiting helper, never read straight after `setText`, because filtering may finish later. Every row tap goes through the helper that idles the main looper first, because without layout `findViewHolderForAdapterPosition` returns null. Each new test installs its own media with `FakeMedia.installThree()` before starting, since `folders` and `FolderAdapter.items` are static and would otherwise carry over from the previous test.

The class comment lists what the checks cover. It needs to mention both cases of search, the no-match query and clearing, so it stays accurate. Nothing outside the test class changes. The helpers call only what the file already calls: `FakeMedia.waitFor`, `searchEditText.setText`, `adapter.getItemCount`, `recyclerView.findViewHolderForAdapterPosition` and the shadows. No new import is needed, since `Intent`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the folders screen. Each test installs a media set through FakeMedia,
  * starts FoldersActivity through start, then acts on the screen's views and checks the intent it
  * starts through the activity shadow. The checks cover grouping, the empty state, search, the
- * resume button, the menu and VIEW-intent launches. Several tests read the static
+ * resume button, the menu and VIEW-intent launches. Search is checked with queries in either case,
+ * with text that matches no folder and after clearing, and rows are opened both filtered and
+ * unfiltered. Several tests read the static
  * FoldersActivity.folders and FolderAdapter.items, so each one installs its own media before
  * starting.
  */
@@ -41,6 +43,26 @@
         return activity;
     }
 
+    /**
+     * Types text into the search box and waits until the adapter holds the expected number of
+     * rows, so a check never reads a list that is still being filtered.
+     */
+    static void search(FoldersActivity activity, String text, int expectedRows) throws Exception {
+        activity.searchEditText.setText(text);
+        FakeMedia.waitFor(() -> activity.adapter.getItemCount() == expectedRows);
+    }
+
+    /**
+     * Idles the main looper so the RecyclerView lays out, without which
+     * findViewHolderForAdapterPosition gives null, then taps the row at the given adapter position
+     * and returns the intent that tap starts.
+     */
+    static Intent openRow(FoldersActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void videosAreGroupedByFolderFilteredAndOpened() throws Exception {
         FakeMedia.installThree();
@@ -52,17 +74,12 @@
         assertEquals(2, FoldersActivity.folders.get(0).videos.size());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
-        // The lowercase "dc" still matches "DCIM", so the filter ignores case; the wait covers
+        // The lowercase "dc" still matches "DCIM", so the filter ignores case; search waits for
         // filtering that finishes after setText returns.
-        activity.searchEditText.setText("dc");
-        FakeMedia.waitFor(() -> activity.adapter.getItemCount() == 1);
+        search(activity, "dc", 1);
         assertEquals("DCIM", FolderAdapter.items.get(0).name);
 
-        // Idling the main looper lets the RecyclerView lay out, without which
-        // findViewHolderForAdapterPosition(0) gives null.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(activity, 0);
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         // The extra is 0, the row's place in the filtered list, even though DCIM is index 1 in
         // folders.
@@ -70,9 +87,45 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresEveryFolder() throws Exception {
+        FakeMedia.installThree();
+        FoldersActivity activity = start(null);
+        search(activity, "dc", 1);
+        // Text that names no folder leaves no rows rather than keeping the last match.
+        search(activity, "zzz", 0);
+        // An empty search matches every folder again, in the same order as folders.
+        search(activity, "", 2);
+        assertEquals("Movies", FolderAdapter.items.get(0).name);
+        assertEquals("DCIM", FolderAdapter.items.get(1).name);
+
+        // Unfiltered, a row's place equals its index in folders, so DCIM opens with position 1.
+        Intent opened = openRow(activity, 1);
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void uppercaseSearchMatchesAndOpensTheFolder() throws Exception {
+        FakeMedia.installThree();
+        FoldersActivity activity = start(null);
+        // "MOV" matches "Movies", so case is ignored in the typed text as well as in the name.
+        search(activity, "MOV", 1);
+        assertEquals("Movies", FolderAdapter.items.get(0).name);
+
+        Intent opened = openRow(activity, 0);
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    @Test
     public void noVideosShowsTheEmptyState() throws Exception {
         FakeMedia.install();
-        assertEquals(View.VISIBLE, start(null).emptyView.getVisibility());
+        FoldersActivity activity = start(null);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // The static folders list is rebuilt for this start, so nothing carries over from a
+        // test that installed videos before.
+        assertEquals(0, FoldersActivity.folders.size());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -113,6 +166,7 @@
         // position 1; PlayerActivityTest plays that same position as DCIM beta.mp4.
         Intent listed = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + FakeMedia.DCIM + "beta.mp4"));
         Intent player = shadowOf(start(listed)).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_list", player.getAction());
         assertEquals(1, player.getIntExtra("position", -1));
 
@@ -120,6 +174,7 @@
         // passed as "url".
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/other.mp4"));
         player = shadowOf(start(other)).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_single", player.getAction());
         assertEquals("file:///sdcard/other.mp4", player.getStringExtra("url"));
     }
